Evaluation events (created, updated, sync failed, sync succeeded) and error events (realtime, custom) are lost whole when one piece of their data cannot be gathered, which is often when the record matters most. Such a record should still go out with everything else it has, leaving out only the unreadable checklist data, response data or stack trace. Analytics should hear of a sync result even if the record fails. A sync failure should count as logged once its record is sent, whatever analytics does. Records still require the default data; other event kinds stay as they are.

The evaluation and error events are all built the same way. Each starts from `getDefaultLogData()`, merges in one or more gathered pieces, puts its own fields and calls `sendLogData`. All of that sits in one try block whose catch only prints the stack trace. This keeps logging from disturbing the caller, which is right, but it also makes the block all or nothing. The first piece that throws takes the whole event with it.

What makes this a bug rather than a harmless simplification is the kind of event concerned. `evaluationSyncFail`, `realtimeError` and `customError` exist to describe something that has already gone wrong. If the trouble is in local storage, `getChecklistsLogData()` is probably reading from the same place, so it is likely to throw at just that moment. The method name and the original throwable are then already in hand as parameters, and they are dropped because some context around them could not be read.

Take `evaluationSyncFail` with a response whose unique code is "A1", the method name "syncItems" and an `IOException`, and suppose `getChecklistsLogData()` throws. Under the present lines control leaves at the first `putAll`. `throwable_stacktrace` and `method_name` are never put, `sendLogData` is never called, `AnalyticsLog.syncFail` is never called, and the preference for "A1" stays false. The only trace is a printed stack trace on the device, and it concerns the checklist read, not the sync.

With the new lines the same call prints that stack trace and carries on. The record goes out with the default data, the response data, the stack trace of the `IOException` and "syncItems" as `method_name`; only the checklist keys are absent. The preference for "A1" becomes true and analytics is notified. That is the outcome I want in every one of these events: the damage is limited to the piece that failed.

The stack trace is a piece of this sort too. `evaluationUpdated` takes both a success flag and a throwable, so a caller reporting success may well pass null for the throwable. I still have to check how `getThrowableStackTrace` treats null. If it throws, then today a call with true and null loses the record before `update_success` is put. With the new lines that call sends `update_success` as true and has no `update_error` key. If the method accepts null, its result is stored under `update_error` exactly as now.

I do this with three small private helpers that merge into the map they are given: one for the checklist data, one for the response data, one for a stack trace under a given key. Each catches any `Exception` and prints it, which is the error handling already used here. The argument to `putAll` is evaluated before the map is touched, so a gatherer that throws leaves the map as it was. The stack trace helper takes the key as a parameter because the records use three different ones, `update_error`, `throwable_stacktrace` and `throwable`, and whoever reads the collections may depend on them.

Another route would be to put each event's own fields first and gather the rest afterwards. That does not help on its own, because an exception would still skip `sendLogData`, and it would let gathered data overwrite an event's own fields on equal keys. Making the inherited gatherers swallow their own errors would also work, but it would change them for every other user of that class. Keeping the tolerance here touches only the events that need it.

I deliberately keep `getDefaultLogData()` inside the outer try without a fallback. It supplies the map that everything else is merged into, and a record without it would probably be hard to attribute to anything. So if the default data cannot be read, no record is sent, as today. What changes in that case is only that the two sync events still reach analytics.

Analytics is the second coupling. In both sync methods the `AnalyticsLog` call follows `sendLogData` in the same try block, so a failure in building or sending the record also silences analytics. The two destinations do not depend on each other. For the success event I give each its own try block. For the failure event, building and sending moves into a private method that handles its own exceptions, so that `evaluationSyncFail` can go straight on to `AnalyticsLog.syncFail` without nesting one try inside another.

That leads to the once-per-response flag. Today it is set only after both `sendLogData` and `AnalyticsLog.syncFail` return. If analytics throws for "A1" on two successive failures, two records are sent, although the comment above the check promises a single one. Setting the flag directly after `sendLogData` ties it to the record it describes: the first failure sends a record and sets the flag, and the second finds it true and sends nothing.

There is a cost on each side. An analytics call that throws after the record is sent is no longer repeated at the next failure of that response. Conversely, while records keep failing to send, the flag stays false and analytics is notified for each failure. I accept both, since analytics is then counting failures that really happened. The preference key and its boolean value stay the same, so flags already saved on devices keep their meaning.

A record that lacks one piece also sets the flag, so a fuller one is not sent later for the same response. I considered leaving the flag unset in that case, but a device whose checklist data can never be read would then send a record for every repeated sync failure, which is what the flag is there to prevent. The stack trace and method name are the core of that record, and they are in it. A null response behaves as before in `evaluationSyncFail`: `getUniqueCode()` throws ahead of everything else and the outer catch absorbs it.

For the other evaluation events a null response may now give a record without response data, where probably none is sent today. That is consistent with the rest: `created_on_realtime` or `update_success` is still worth having. I add no marker for missing pieces, because a new field would alter what the collections hold. The absent keys show it well enough, and the cause is printed on the device. When every piece can be gathered, the maps hold the same keys and values as before, with the event's own fields still put last.

A test should make each gatherer throw in turn and check that `sendLogData` receives the remaining keys. For `evaluationSyncFail` it should also pin down three outcomes: a throwing `sendLogData` leaves the flag false and still notifies analytics, a throwing analytics call leaves the flag true, and a second failure after a sent record sends nothing. For `evaluationSyncSuccess` it is enough that a throwing `sendLogData` does not stop `AnalyticsLog.syncSuccess`. In none of these cases may an exception reach the caller.

@@ -3,7 +3,9 @@
  * method starts from the inherited default data map and merges in checklist data and, where given,
  * one checklist response's data. It then adds its own fields and hands the map and a collection
  * name to sendLogData. Every method catches any Exception and only prints its stack trace, so a
- * logging failure never reaches the caller. Later put and putAll calls overwrite equal keys, so
+ * logging failure never reaches the caller. Evaluation and error events gather checklist data,
+ * response data and stack traces separately, so a part that cannot be gathered is left out and
+ * the rest of the record is still sent. Later put and putAll calls overwrite equal keys, so
  * each event's own fields win.
  */
 package br.com.rz2.checklistfacil.firebase;
@@ -72,8 +74,8 @@
     public static void evaluationCreated(ChecklistResponse checklistResponse, boolean realtime) {
         try{
             HashMap<String, Object> hashMap = getDefaultLogData();
-            hashMap.putAll(getChecklistsLogData());
-            hashMap.putAll(getChecklistResponseLogData(checklistResponse));
+            mergeChecklistsLogData(hashMap);
+            mergeChecklistResponseLogData(hashMap, checklistResponse);
             hashMap.put("created_on_realtime", realtime);
             sendLogData(ANDROID_LOG_EVALUATION_COLLECTION, hashMap);
         } catch (Exception e){
@@ -83,14 +85,15 @@
 
     /**
      * Logs the outcome of updating one checklist response, storing the throwable's stack trace
-     * text under update_error and the success flag under update_success in the same record.
+     * text under update_error and the success flag under update_success in the same record. If the
+     * stack trace cannot be read, update_error is absent and the success flag is still logged.
      */
     public static void evaluationUpdated(ChecklistResponse checklistResponse, boolean success, Throwable throwable) {
         try{
             HashMap<String, Object> hashMap = getDefaultLogData();
-            hashMap.putAll(getChecklistsLogData());
-            hashMap.putAll(getChecklistResponseLogData(checklistResponse));
-            hashMap.put("update_error", getThrowableStackTrace(throwable));
+            mergeChecklistsLogData(hashMap);
+            mergeChecklistResponseLogData(hashMap, checklistResponse);
+            mergeThrowableStackTrace(hashMap, "update_error", throwable);
             hashMap.put("update_success", success);
             sendLogData(ANDROID_LOG_EVALUATION_UPDATE_COLLECTION, hashMap);
         } catch (Exception e){
@@ -105,18 +108,31 @@
             // single record. A null response throws here and is absorbed by the catch.
             boolean alreadyRegistered = Preferences.getBooleanPreference(checklistResponse.getUniqueCode(), false);
             if(!alreadyRegistered) {
-                HashMap<String, Object> hashMap = getDefaultLogData();
-                hashMap.putAll(getChecklistsLogData());
-                hashMap.putAll(getChecklistResponseLogData(checklistResponse));
-                hashMap.put("throwable_stacktrace", getThrowableStackTrace(throwable));
-                hashMap.put("method_name", methodName);
-                sendLogData(ANDROID_LOG_EVALUATION_SYNC_FAIL_COLLECTION, hashMap);
+                // The record handles its own exceptions, so AnalyticsLog is notified even if the
+                // record could not be sent.
+                sendSyncFailRecord(checklistResponse, methodName, throwable);
                 AnalyticsLog.syncFail(checklistResponse);
-                // The flag is set only after sendLogData and AnalyticsLog.syncFail return. If
-                // either throws, control jumps to the catch, the flag stays false, and the next
-                // failure of this response is logged again.
-                Preferences.setBooleanPreference(checklistResponse.getUniqueCode(), true);
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the sync failure record of one checklist response and marks the response as logged.
+     */
+    private static void sendSyncFailRecord(ChecklistResponse checklistResponse, String methodName, Throwable throwable) {
+        try {
+            HashMap<String, Object> hashMap = getDefaultLogData();
+            mergeChecklistsLogData(hashMap);
+            mergeChecklistResponseLogData(hashMap, checklistResponse);
+            mergeThrowableStackTrace(hashMap, "throwable_stacktrace", throwable);
+            hashMap.put("method_name", methodName);
+            sendLogData(ANDROID_LOG_EVALUATION_SYNC_FAIL_COLLECTION, hashMap);
+            // The flag is set only after sendLogData returns. If it throws, control jumps to the
+            // catch, the flag stays false, and the next failure of this response is logged again.
+            // A record that lacks a part counts as logged.
+            Preferences.setBooleanPreference(checklistResponse.getUniqueCode(), true);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -129,9 +145,14 @@
     public static void evaluationSyncSuccess(ChecklistResponse checklistResponse) {
         try {
             HashMap<String, Object> hashMap = getDefaultLogData();
-            hashMap.putAll(getChecklistsLogData());
-            hashMap.putAll(getChecklistResponseLogData(checklistResponse));
+            mergeChecklistsLogData(hashMap);
+            mergeChecklistResponseLogData(hashMap, checklistResponse);
             sendLogData(ANDROID_LOG_EVALUATION_SYNC_SUCCESS_COLLECTION, hashMap);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // AnalyticsLog is notified even if the record could not be sent.
+        try {
             AnalyticsLog.syncSuccess(checklistResponse);
         } catch (Exception e){
             e.printStackTrace();
@@ -145,8 +166,8 @@
     public static void realtimeError(String methodName, Throwable throwable) {
         try {
             HashMap<String, Object> hashMap = getDefaultLogData();
-            hashMap.putAll(getChecklistsLogData());
-            hashMap.put("throwable_stacktrace", getThrowableStackTrace(throwable));
+            mergeChecklistsLogData(hashMap);
+            mergeThrowableStackTrace(hashMap, "throwable_stacktrace", throwable);
             hashMap.put("method_name", methodName);
             sendLogData(ANDROID_LOG_REALTIME_ERROR_COLLECTION, hashMap);
         } catch (Exception e){
@@ -189,10 +210,46 @@
             HashMap<String, Object> hashMap = getDefaultLogData();
             hashMap.put("method_name", methodName);
             hashMap.put("error_title", errorTitle);
-            hashMap.put("throwable", getThrowableStackTrace(throwable));
+            mergeThrowableStackTrace(hashMap, "throwable", throwable);
             sendLogData(ANDROID_LOG_CUSTOM_ERROR_COLLECTION, hashMap);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Merges the checklist data into an event's map. If the data cannot be gathered, the map stays
+     * as it was and the event goes on without it.
+     */
+    private static void mergeChecklistsLogData(HashMap<String, Object> hashMap) {
+        try {
+            hashMap.putAll(getChecklistsLogData());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges one checklist response's data into an event's map, or leaves the map as it was if the
+     * data cannot be gathered.
+     */
+    private static void mergeChecklistResponseLogData(HashMap<String, Object> hashMap, ChecklistResponse checklistResponse) {
+        try {
+            hashMap.putAll(getChecklistResponseLogData(checklistResponse));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the throwable's stack trace text under the given key, which differs between event
+     * kinds. If the text cannot be read, the key is left out.
+     */
+    private static void mergeThrowableStackTrace(HashMap<String, Object> hashMap, String key, Throwable throwable) {
+        try {
+            hashMap.put(key, getThrowableStackTrace(throwable));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
